Nothing stops a table from becoming its own ancestor. For example, a.setParent(b) followed by b.setParent(a), or a.setParent(a), makes every later lookup of a key that no layer sets spin forever. Such a parent should be rejected when it is set, and callers need a way to ask whether one table inherits from another.

The lookup walks from this table through each parent until a layer holds a non-null value. If no layer holds one, it falls back to the shared defaults once test becomes null. The loop only ends when it finds a value or runs off the end of the chain. The comment beside the step to test.parent already warns that the chain must end. Yet setParent just assigns whatever it gets, so a loop in the chain goes unnoticed until some lookup hangs.

I want setParent to refuse a table that would close a loop: the table itself, or any table that already has this one as an ancestor. Checking in setParent is the right place. The loop is then reported when it is created, not when some distant lookup runs. Adding a depth limit or a visited set inside lookup would slow every lookup and still only report the problem far from its cause. The same ancestry walk is also useful to callers who arrange tables in layers, so I expose it as a small public query, inheritsFrom, and build the check on top of it. IllegalArgumentException fits because the argument itself is what is wrong. The parent field keeps its previous value when the call throws.

Take a.setParent(b); b.setParent(a); a.lookup(9). Key 9 has no entry in defaults, and nothing is stored in either layer. Today the second call succeeds, and the lookup alternates between a and b forever. With the check, b.setParent(a) throws because a.inheritsFrom(b) is true, so b's parent stays as it was and a.lookup(9) returns whatever defaults holds for 9. a.setParent(a) throws as well. setParent(null) still detaches a table. Re-setting the same acyclic parent still works, because that parent does not inherit from this table.

The parent field stays public, so other code can still assign it directly and skip the check. I mend the lookup comment to say so. inheritsFrom walks the chain the same way lookup does, so it terminates for any chain that ends, including one assigned directly, and can loop forever on a cycle that does not contain the table. Tests should pin down self-parenting, a two-table loop and a longer three-table loop, each throwing with the parent left unchanged, and a valid reparent still resolving values through the new chain.

@@ -92,7 +92,8 @@
 			// hide a parent's value.
 			if (obj != null)
 				return obj;
-			// The parent chain must end, or this loop never stops.
+			// The parent chain must end, or this loop never stops. setParent refuses cycles, but
+			// assigning the parent field directly bypasses that check.
 			test = test.parent;
 		} while (test != null);
 		return defaults.get(i);
@@ -103,7 +104,20 @@
 		values.set(i, obj);
 	}
 
+	// True if table is this table's parent or any ancestor further up the chain.
+	public final boolean inheritsFrom(DefaultValueTable table) {
+		for (DefaultValueTable test = parent; test != null; test = test.parent) {
+			if (test == table)
+				return true;
+		}
+		return false;
+	}
+
 	public final void setParent(DefaultValueTable table) {
+		// A parent that is this table, or that already inherits from it, would make lookup loop
+		// forever, so it is rejected and the current parent is kept.
+		if (table != null && (table == this || table.inheritsFrom(this)))
+			throw new IllegalArgumentException("parent chain would form a cycle");
 		parent = table;
 	}
 }
